Saving the FTP upload settings gives the user almost no protection or feedback. A port such as "21x" silently aborts the save, leaves the camera's stored settings half overwritten, and blocks every later save until the screen is reopened. Obviously wrong values are sent to the camera unchecked: an empty server, a port outside the valid range, or no account while authentication is on. The form should check its values before anything is sent, point at the offending field with a clear message, and keep the loaded settings intact so the user can correct the value and save again.

Today the OK button calls setConfig. That method immediately shows the progress popup and starts a worker thread. Inside run, the thread checks FtpUpload.isValid and then calls setFtpUploadParam. That method reads every spinner and EditText and writes the values straight into mCamera.mUrlCfg.CameraCfg.FtpUpload. So the views are read on a worker thread, which Android does not promise to be safe. Validation also happens only after the progress popup is already up, and no validation path reports a problem to the user.

Take a port of "21x" as the first example. setFtpUploadParam sets isValid to false, copies enable and servername, and then Integer.parseInt throws. The catch logs through log_err and returns false. The worker skips cmd_setFtpUpload and posts DESTORY_PROGRESS_MESSAGE, so the popup flashes and disappears without any message. The shared struct now holds the new enable and servername, the old port, and isValid false. Because the next save is gated on isValid, every later press of OK does nothing until a fresh read. That read only happens once per activity, on the first focus change. The user is stuck with a silent form.

The second example is uploading switched on, an empty server field, and a port of 70000. Nothing is rejected: parseInt succeeds, isValid becomes true, and cmd_setFtpUpload sends an empty server and an impossible port to the camera. On success it then runs waitAndReconnect(2000) for a configuration that cannot work.

I want the checks to run on the UI thread at click time, before the popup appears, and to work on a snapshot instead of the shared struct. So I plan a small private holder, FtpUploadInput, with seven of the fields the struct uses. A readFtpUploadInput method fills it from the views, checks it, and returns null on the first bad field. The worker then only copies a holder that is already known to be good into FtpUpload. It never touches a view, and it can no longer fail halfway. setFtpUploadParam therefore takes the holder and returns nothing. It is private, so no other code depends on its old signature. It still clears isValid first and sets it at the end, because that is how the struct marks a write in progress. Since the copy cannot throw, the end state is always isValid true.

There is a simpler alternative: keep everything in the worker and only post a failure toast back through the handler, perhaps as another message code. That would still read views off the UI thread, still overwrite the struct before parsing the port, and still show the popup for a save that was never going to happen. Another alternative is to reuse message 12. But that path disables every input and toasts curCmd plus ":failed!", which would lock the form on a typing mistake. Rejecting before the thread starts avoids all of this and needs no new message code.

For the rules themselves I follow what the struct can hold and what the device can use. The port is always parsed, because the field is an int and must stay storable even when uploading is off. I trim it first, so " 21" is accepted where parseInt used to throw. The remaining checks apply only when the upload spinner is on a nonzero position. The server must not be blank and must not contain whitespace, since a host name never does. The port must lie between FTP_PORT_MIN and FTP_PORT_MAX, which are 1 and 65535. When authentication is on, the account must not be blank. The password and the remote path stay unchecked: an empty password is legitimate, and remote path rules probably depend on the server. The server text is still stored exactly as typed. Only the port is trimmed, because parsing needs that.

Rejecting goes through a small rejectInput helper. It calls setError on the field, requests focus there, shows the text through toastMsg, and returns null, so each check is a single return statement. I place it next to toastMsg along with a containsWhitespace helper that uses Character.isWhitespace. Error texts are plain English literals, matching the existing ":failed!" toast style, because this class already builds that toast text inline rather than from resources. readFtpUploadInput clears the errors on the server, port and account fields before checking, so a corrected field does not keep an old marker. I keep the existing log_err line for an unparsable port, with the same text, so the log still shows the raw port value.

The isValid gate moves from the worker to setConfig on the UI thread. When no valid configuration was loaded, the user now gets a toast saying nothing can be saved, instead of a popup that flashes and closes. The check also stops reading inputs that are disabled in that state anyway. The query runs behind a focusable popup, so OK cannot realistically be pressed while the worker is still filling the struct, and reading isValid on the UI thread there is as safe as the handler's reads in case 11.

After a successful read, case 11 in the handler should clear any error markers left on the fields, because the values shown are fresh. Programmatic setText does not clear an error, so I call setError(null) explicitly after the fields are filled.

Several comments become false and need fixing. The spinner listener comment says setFtpUploadParam reads the spinners at save time; that is now readFtpUploadInput. The comment on the OK listener should mention the checks. The setFtpUploadParam comment about "21x" describes the old partial overwrite. The comments in the worker about a bad port clearing isValid, and about the popup closing after a skipped save, no longer describe anything, because those paths now end before the thread starts. The handler comment saying setFtpUploadParam stores the item position back stays true, since the holder carries the positions unchanged.

Edge cases. With uploading off, a blank server and a port of 0 pass, which allows re-saving a disabled configuration exactly as the camera reported it. A port of "0" with uploading on is rejected by the range check. An empty port field fails the parse in either mode, just as it did before. With authentication on and uploading off, the account is not checked, because the whole block is skipped. Whitespace-only server text is caught by the blank check before the whitespace check. The struct is written only when a valid holder has been produced.

What the caller sees changes in a few ways. Invalid input no longer shows the progress popup; instead a marked field and a toast appear. A bad port no longer clears isValid, so a later corrected save goes through. Some inputs the camera used to receive are now refused. The test that opens the screen and calls onWindowFocusChanged(true) is unaffected, because the query path changes only by clearing error markers in case 11. The result code from quit stays RESULT_CANCELED.

A test should pin down several things. First, "21x" with uploading on leaves FtpUpload fields and isValid unchanged, and no command is sent. Second, after fixing the port, a second OK sends the command. Third, uploading on with a blank server or a port of 65536 is refused, while 65535 is accepted. Fourth, authentication on with a blank account is refused only when uploading is on. Fifth, " 21" stores 21.

Re-running the examples under the new lines: "21x" produces null from readFtpUploadInput. The port field shows "Port must be a whole number", focus moves there, no popup or thread starts, and FtpUpload keeps its loaded values with isValid still true. The empty server with port 70000 stops at the server check with "Server must not be empty". Once a server is filled in, it stops at "Port must be between 1 and 65535".

@@ -64,6 +64,25 @@
 		mToast.show();
 	}
 	
+	/**
+	 * Marks an input that failed the save checks, moves the focus there and shows the reason.
+	 * Always returns null so a check can end readFtpUploadInput in one statement.
+	 */
+	private FtpUploadInput rejectInput(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		this.toastMsg(msg);
+		return null;
+	}
+	
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +208,11 @@
 	 * seconds.
 	 */
 	public static final int GET_CMD_INTERVAL_TIME = 100; //check count
+	/**
+	 * Range a port must lie in before a save with uploading switched on is sent.
+	 */
+	public static final int FTP_PORT_MIN = 1;
+	public static final int FTP_PORT_MAX = 65535;
 	/**
 	 * Message code for closing the progress popup; it differs from the 11 and 12 used for command
 	 * results.
@@ -274,6 +298,11 @@
         					CfgFtpUploadActivity.this.edtAccount.setText(CfgFtpUploadActivity.this.mCamera.mUrlCfg.CameraCfg.FtpUpload.username);
         					CfgFtpUploadActivity.this.edtPassword.setText(CfgFtpUploadActivity.this.mCamera.mUrlCfg.CameraCfg.FtpUpload.password);
         					CfgFtpUploadActivity.this.edtRemotePath.setText(CfgFtpUploadActivity.this.mCamera.mUrlCfg.CameraCfg.FtpUpload.remotepath);
+        					// Fresh values are shown, so markers from an earlier rejected save
+        					// no longer apply.
+        					CfgFtpUploadActivity.this.edtServer.setError(null);
+        					CfgFtpUploadActivity.this.edtPort.setError(null);
+        					CfgFtpUploadActivity.this.edtAccount.setError(null);
         				}
         				// Setting END releases the worker thread that is polling in
         				// urlCmd_refresh_ui.
@@ -349,10 +378,24 @@
 	 * cannot answer URL commands.
 	 */
 	private boolean mGetConfig = true;
-
-    /**
-     * Selections are not acted on when they change; setFtpUploadParam reads both spinners through
-     * getSelectedItemPosition at save time.
+	
+	/**
+	 * Values read from the inputs and checked on the UI thread before a save starts; the worker
+	 * thread copies them into FtpUpload without touching any view.
+	 */
+	private static class FtpUploadInput {
+		int enable;
+		String servername;
+		int port;
+		int auth;
+		String username;
+		String password;
+		String remotepath;
+	}
+
+    /**
+     * Selections are not acted on when they change; readFtpUploadInput reads both spinners through
+     * getSelectedItemPosition when OK is pressed.
      */
     private AdapterView.OnItemSelectedListener spinFtpUploadSelectedListener = new AdapterView.OnItemSelectedListener(){
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -369,7 +412,7 @@
     };
 
     /**
-     * OK starts the save through setConfig.
+     * OK starts the save through setConfig, which checks the inputs before anything is sent.
      */
     private View.OnClickListener btnOKOnClickListener = new View.OnClickListener(){
 		public void onClick(View v) {
@@ -444,37 +487,68 @@
     }
     
     /**
-     * Copies the inputs into FtpUpload. isValid is cleared first and set again only at the end.
-     * Example: a port of "21x" makes parseInt throw, so the method returns false with isValid
-     * false, while enable and servername are already overwritten.
-     */
-    private boolean setFtpUploadParam(){
-    	{
-    		this.mCamera.mUrlCfg.CameraCfg.FtpUpload.isValid = false;
-    		
-    		// Spinner position 0 or 1 becomes enable, mirroring the mapping used when loading.
-    		this.mCamera.mUrlCfg.CameraCfg.FtpUpload.enable = this.spinFtpUpload.getSelectedItemPosition();
-    		
-    		this.mCamera.mUrlCfg.CameraCfg.FtpUpload.servername = this.edtServer.getText().toString();
-    		try{
-    			this.mCamera.mUrlCfg.CameraCfg.FtpUpload.port = Integer.parseInt(this.edtPort.getText().toString());
+     * Reads and checks the inputs on the UI thread. On the first bad field it marks that field,
+     * moves the focus there, shows a toast and returns null, so nothing is sent and FtpUpload
+     * keeps its loaded values.
+     * Example: a port of "21x" returns null with the port field marked and FtpUpload unchanged.
+     */
+    private FtpUploadInput readFtpUploadInput(){
+    	this.edtServer.setError(null);
+    	this.edtPort.setError(null);
+    	this.edtAccount.setError(null);
+    	
+    	FtpUploadInput input = new FtpUploadInput();
+    	// Spinner position 0 or 1 becomes enable and auth, mirroring the mapping used when loading.
+    	input.enable = this.spinFtpUpload.getSelectedItemPosition();
+    	input.servername = this.edtServer.getText().toString();
+    	input.auth = this.spinAuthentication.getSelectedItemPosition();
+    	input.username = this.edtAccount.getText().toString();
+    	input.password = this.edtPassword.getText().toString();
+    	input.remotepath = this.edtRemotePath.getText().toString();
+    	
+    	// The port must always be storable, even with uploading switched off.
+    	try{
+    		input.port = Integer.parseInt(this.edtPort.getText().toString().trim());
+    	}
+    	catch(NumberFormatException e){
+    		this.log_err("setFtpUpload,invalid edtPort:"+this.edtPort.getText());
+    		return this.rejectInput(this.edtPort, "Port must be a whole number");
+    	}
+    	
+    	// With uploading switched off the other fields are not used, so they are not checked.
+    	if(input.enable != 0){
+    		if(input.servername.trim().length() == 0){
+    			return this.rejectInput(this.edtServer, "Server must not be empty");
     		}
-    		catch(Exception e){
-    			this.log_err("setFtpUpload,invalid edtPort:"+this.edtPort.getText());
-    			return false;
+    		if(containsWhitespace(input.servername)){
+    			return this.rejectInput(this.edtServer, "Server must not contain spaces");
     		}
-    		
-    		this.mCamera.mUrlCfg.CameraCfg.FtpUpload.auth = this.spinAuthentication.getSelectedItemPosition();
-    		
-    		this.mCamera.mUrlCfg.CameraCfg.FtpUpload.username = this.edtAccount.getText().toString();
-    		this.mCamera.mUrlCfg.CameraCfg.FtpUpload.password = this.edtPassword.getText().toString();
-    		
-    		this.mCamera.mUrlCfg.CameraCfg.FtpUpload.remotepath = this.edtRemotePath.getText().toString();
-    		
-    		this.mCamera.mUrlCfg.CameraCfg.FtpUpload.isValid = true;
-    	};
-    	
-    	return true;
+    		if(input.port < FTP_PORT_MIN || input.port > FTP_PORT_MAX){
+    			return this.rejectInput(this.edtPort, "Port must be between "+FTP_PORT_MIN+" and "+FTP_PORT_MAX);
+    		}
+    		if(input.auth != 0 && input.username.trim().length() == 0){
+    			return this.rejectInput(this.edtAccount, "Account must not be empty when authentication is on");
+    		}
+    	}
+    	return input;
+    }
+    
+    /**
+     * Copies checked inputs into FtpUpload. isValid is cleared first and set again at the end;
+     * the input was checked beforehand, so the copy always completes.
+     */
+    private void setFtpUploadParam(FtpUploadInput input){
+    	this.mCamera.mUrlCfg.CameraCfg.FtpUpload.isValid = false;
+    	
+    	this.mCamera.mUrlCfg.CameraCfg.FtpUpload.enable = input.enable;
+    	this.mCamera.mUrlCfg.CameraCfg.FtpUpload.servername = input.servername;
+    	this.mCamera.mUrlCfg.CameraCfg.FtpUpload.port = input.port;
+    	this.mCamera.mUrlCfg.CameraCfg.FtpUpload.auth = input.auth;
+    	this.mCamera.mUrlCfg.CameraCfg.FtpUpload.username = input.username;
+    	this.mCamera.mUrlCfg.CameraCfg.FtpUpload.password = input.password;
+    	this.mCamera.mUrlCfg.CameraCfg.FtpUpload.remotepath = input.remotepath;
+    	
+    	this.mCamera.mUrlCfg.CameraCfg.FtpUpload.isValid = true;
     }
     
     /**
@@ -484,25 +558,29 @@
     	if (this.mCamera == null) {
     		return;
     	}
+    	// The save goes ahead only if the last read produced valid config.
+    	if(!this.mCamera.mUrlCfg.CameraCfg.FtpUpload.isValid){
+    		this.toastMsg("setStorageFtpSending:no valid config loaded!");
+    		return;
+    	}
+    	// Inputs are read and checked here on the UI thread; a rejected input starts nothing.
+    	final FtpUploadInput input = this.readFtpUploadInput();
+    	if(input == null){
+    		return;
+    	}
     	this.showProgress();
     	Thread setConfigThread = new Thread(new Runnable(){
     		public void run() {
-    			// The save goes ahead only if the last read produced valid config. Since a bad
-    			// port clears isValid, later saves are skipped until a new read sets it again.
-    			if(CfgFtpUploadActivity.this.mCamera.mUrlCfg.CameraCfg.FtpUpload.isValid){
-    				if(CfgFtpUploadActivity.this.setFtpUploadParam()){
-	    				boolean result = CfgFtpUploadActivity.this.mCamera.mUrlCfg.cmd_setFtpUpload();
-	    				// On success, waitAndReconnect(2000) runs before the UI refresh, so the
-	    				// progress popup stays up through the reconnect.
-	    				if(result){
-	        				//wait reconnect for config is changed.
-	        				CfgFtpUploadActivity.this.mCamera.waitAndReconnect(2000);
-	    				}
-	    				CfgFtpUploadActivity.this.urlCmd_refresh_ui("setStorageFtpSending", result);
-    				}
+    			CfgFtpUploadActivity.this.setFtpUploadParam(input);
+    			boolean result = CfgFtpUploadActivity.this.mCamera.mUrlCfg.cmd_setFtpUpload();
+    			// On success, waitAndReconnect(2000) runs before the UI refresh, so the
+    			// progress popup stays up through the reconnect.
+    			if(result){
+    				//wait reconnect for config is changed.
+    				CfgFtpUploadActivity.this.mCamera.waitAndReconnect(2000);
     			}
-    			// Always posted, even when the save was skipped or the port was invalid, so the
-    			// popup is always closed.
+    			CfgFtpUploadActivity.this.urlCmd_refresh_ui("setStorageFtpSending", result);
+    			// Always posted, so the popup is closed whatever the command returned.
     			CfgFtpUploadActivity.this.notifyDestroyProgressDlg();
     		}
     	});
